The referral invite screen goes stale. Coming back to it or refreshing it starts a reload but redraws nothing, so someone who signs in elsewhere and returns still sees the signed-out referral details until a retry. A referral code requested before a sign-out can also arrive late and overwrite the signed-out view.

On return and on refresh, redraw the parts whose stored values differ from what was last drawn, and leave unchanged parts alone. Ignore referral answers that no longer fit the screen. First display and retry still draw everything. Values a reload delivers later may wait for the next return or refresh.

The screen is drawn in one place, loadAffiliateCode. It reads the stored affiliate code, shows it together with the copy action, and then either loads the referral part or clears it depending on isAffiliateEnabled. Inside the referral part, isAffiliateConfigAllowed picks between onOpenReferrals and shareReferral, and isUserLoggedIn decides between a fetch and an immediate showReferralUser with a null code and null info. So the picture rests on five stored values, and all of them can change while the screen exists.

The two moments when a change is most likely to matter do nothing with it. onRefresh calls reloadSettings and returns, and onResume calls reloadAffiliateInfo and returns. Neither looks at the stored values again. The cause is not only the missing redraw, though: the presenter keeps no record of what it has drawn, so it has no way to tell whether a redraw is due.

An example makes it concrete. Suppose affiliates are enabled, the affiliate code is "X1", the affiliate id is "A7", and the user is signed out. The view has received showReferralUser(null, null, "A7"). The user signs in on another screen and returns. Today onResume starts a reload and the view keeps the null details. With the new behaviour the presenter sees that the login value went from false to true, starts the fetch, and when "R9" arrives it calls showReferralUser("R9", info, "A7"). The code "X1" has not changed, so it is not shown again.

The simplest answer would be to call loadAffiliateCode from onResume and onRefresh. I don't want that, because every return to the screen would clear or switch the referral actions and start another referral fetch even when nothing differs. The first resume after the initial draw would also probably do the whole job twice. Comparing first costs a handful of getter calls and leaves the view untouched in the ordinary case.

So I keep a small immutable snapshot, InviteState, of the values the screen was drawn from, and hold the latest one in shownState. loadAffiliateCode still draws everything unconditionally, which is right for a first display and for an explicit retry. redrawChangedParts takes a fresh snapshot, compares it with the previous one, and draws only what differs. Both go through the same two drawing methods, so the two paths cannot drift apart.

The comparison falls into two halves because the screen does. The affiliate code feeds only showReferralCode and its onCopy. The enabled flag, the config flag, the login state and the affiliate id feed only the referral part. If just the code changes from "X1" to "X2", a new referral fetch would be pointless, and the snapshot answers the two questions separately through hasSameCode and hasSameReferralPart.

When affiliates are disabled, the present code never asks for the config flag, the affiliate id or, for drawing, the login state. I keep it that way: readInviteState returns early with false, false and null for them. That avoids new calls in that case, and it also makes the comparison correct. Signing in while affiliates are disabled changes nothing that is drawn, so two such snapshots compare equal and the view is not cleared a second time.

The second problem sits in the listener. onCodeReceived passes its result to the view no matter what has happened since the fetch began. Take a signed-in user whose fetch is still running, who then signs out and retries. The signed-out branch calls showReferralUser(null, null, "A7"), and then the old answer comes in and calls showReferralUser("R9", info, "A7") over it. The new redraw on return makes this sequence easier to reach, so it belongs to the same piece of work.

For that check I compare the referral half of the snapshot the fetch was started with against shownState, not object identity. Identity would drop the answer to an earlier fetch whenever the user retries, even though the answer is still valid. It would also drop it when only the affiliate code changed, and in that case no second fetch is started, so the details would never appear. Comparing values lets both answers through and rejects only those whose login state, flags or id no longer match the screen.

Order matters in one spot. shownState has to be assigned before any drawing begins. fetchReferralCode may well answer at once when it already holds a code, and I would have to check that manager to be sure. With the assignment first, an immediate answer is compared with the snapshot that is being drawn and passes. With the assignment last, it would be compared with the old one, or with null on the very first draw.

The screen's fragment drives the presenter through onCreate, onResume, onRefresh and onRetry, and I do not want to depend on their exact sequence. If a resume or refresh comes before anything has been drawn, shownState is null and redrawChangedParts returns without touching the view, so those calls only start their reload, exactly as now. Repeating the view calls later should be safe too, since a retry already sends the same showReferralCode, onCopy and referral calls to a view that has been drawn before.

There is a limit I accept. reloadSettings and reloadAffiliateInfo are called without a callback, and they probably finish later. The comparison runs right after the reload is started, so it sees whatever is stored at that moment, and a value that arrives afterwards is picked up by the next resume or refresh. A completion hook would need a change in the controller, which is a separate matter. The sign-in case does not depend on it, provided the login state is already stored by the time the user returns. The opening comment of the file says that nothing is read back, so it has to be reworded to describe this.

The user info is still read when the code arrives, and the view still gets the affiliate id and not the affiliate code as its third argument. The reads for one draw now happen together, so the referral fetch and the choice between onOpenReferrals and shareReferral rest on the same set of values. For unchanged stored values the view receives the same calls in the same order on a full draw.

Tests should pin down the sequences of view calls. A resume with nothing changed makes no view call and starts no fetch; a resume after sign-in starts exactly one fetch and does not repeat showReferralCode; a changed code alone calls showReferralCode and onCopy only. A late answer after a sign-out and redraw is ignored, while one after a plain retry or a code-only change still reaches the view. A resume before the first draw leaves the view alone. The constructor builds both helpers itself, so such tests need a way to put fakes in their place, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * view offers. It also handles the coupon button and copying a code to the clipboard, logging an
  * analytics event for each. Login state decides most branches: a signed-out user gets the invite
  * prompt instead of the coupon link, cannot copy, and gets referral details with a null code and
- * null info. onRefresh and onResume only start controller reloads and read nothing back.
+ * null info. onRefresh and onResume start controller reloads and then redraw the parts of the
+ * screen whose stored values differ from the ones last drawn. The reloads do not report back here,
+ * so a value that arrives later is picked up by the next refresh or resume.
  */
 package app.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,11 @@
     protected AppCompatActivity activity;
     protected Fragment fragment;
 
+    /**
+     * The values the screen was last drawn from; null until onCreate or onRetry has drawn it.
+     */
+    private InviteState shownState;
+
     // Constructor
     public AffiliatePresenter2(ReferralInviteView view, Context context, AppCompatActivity activity, Fragment fragment) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -74,6 +82,7 @@
 
     public void onRefresh() {
         sessionManager.reloadSettings();
+        redrawChangedParts();
     }
 
     public void onRetry() {
@@ -119,19 +128,62 @@
 
     public void onResume() {
         sessionManager.reloadAffiliateInfo();
-    }
-
-    /**
-     * The code and the copy action are shown in every case; only isAffiliateEnabled decides
-     * whether the referral part is loaded or cleared.
+        redrawChangedParts();
+    }
+
+    /**
+     * Draws the whole screen for onCreate and onRetry, whatever was on it before. shownState is
+     * set first, so that a listener answering at once is compared with the state being drawn.
      */
     private void loadAffiliateCode(){
+        InviteState state = readInviteState();
+        shownState = state;
+        showAffiliateCode(state);
+        showReferralPart(state);
+    }
+
+    /**
+     * Draws only what differs from the last drawn state. Does nothing before the first draw.
+     */
+    private void redrawChangedParts() {
+        if (shownState == null) {
+            return;
+        }
+        InviteState previous = shownState;
+        InviteState current = readInviteState();
+        shownState = current;
+
+        if (!current.hasSameCode(previous)) {
+            showAffiliateCode(current);
+        }
+        if (!current.hasSameReferralPart(previous)) {
+            showReferralPart(current);
+        }
+    }
+
+    /**
+     * With affiliates disabled only the code is drawn, so the other values are not read and
+     * cannot make two states differ.
+     */
+    private InviteState readInviteState() {
         String affiliateCode = sessionManager.getAffiliateCode();
-        view.showReferralCode(affiliateCode);
+        if (!sessionManager.isAffiliateEnabled()) {
+            return new InviteState(affiliateCode, false, false, false, null);
+        }
+        return new InviteState(affiliateCode, true,
+                sessionManager.isAffiliateConfigAllowed(),
+                sessionManager.isUserLoggedIn(),
+                sessionManager.getAffiliateId());
+    }
+
+    private void showAffiliateCode(InviteState state) {
+        view.showReferralCode(state.affiliateCode);
         view.onCopy();
-
-        if (sessionManager.isAffiliateEnabled()) {
-            loadReferralInfo();
+    }
+
+    private void showReferralPart(InviteState state) {
+        if (state.affiliateEnabled) {
+            loadReferralInfo(state);
         } else {
             view.onClear();
         }
@@ -141,11 +193,10 @@
      * The fetch is started before the view is switched, so a listener answer can reach
      * showReferralUser after onOpenReferrals or shareReferral and copyLink.
      */
-    private void loadReferralInfo(){
-        fetchReferralLink();
-
-        boolean affiliateConfigAllowed = sessionManager.isAffiliateConfigAllowed();
-        if (affiliateConfigAllowed) {
+    private void loadReferralInfo(InviteState state){
+        fetchReferralLink(state);
+
+        if (state.configAllowed) {
             view.onOpenReferrals();
         } else {
             view.shareReferral();
@@ -154,25 +205,60 @@
         view.copyLink();
     }
 
-    private void fetchReferralLink() {
-        // Read once and made final so the anonymous listener can capture it; the view gets the
-        // affiliate id here, not the code shown by loadAffiliateCode.
-        final String affiliateCode = sessionManager.getAffiliateId();
-        boolean isLoggedOk = sessionManager.isUserLoggedIn();
-        if (isLoggedOk) {
+    private void fetchReferralLink(final InviteState state) {
+        // The view gets the affiliate id here, not the code shown by showAffiliateCode.
+        if (state.loggedIn) {
             referralManager.fetchReferralCode(false, new ReferralCodeListener() {
                 @Override
                 public void onCodeReceived(String referralCode) {
+                    // The referral part was redrawn from other values since the fetch started, for
+                    // example after a sign-out, so this answer no longer belongs on the screen.
+                    if (!state.hasSameReferralPart(shownState)) {
+                        return;
+                    }
                     // User info is read from the manager when the code arrives, not when the fetch
                     // starts.
                     ReferralUserInfo referralInfo = referralManager.getReferralUserInfo();
-                    view.showReferralUser(referralCode, referralInfo, affiliateCode);
+                    view.showReferralUser(referralCode, referralInfo, state.affiliateId);
                 }
             });
         } else {
             // Signed out, there is no fetch, and the view gets a null code and null info together
             // with the affiliate id.
-            view.showReferralUser(null, null, affiliateCode);
+            view.showReferralUser(null, null, state.affiliateId);
+        }
+    }
+
+    /**
+     * The stored values one drawing of the screen rests on, read together.
+     */
+    private static final class InviteState {
+
+        final String affiliateCode;
+        final boolean affiliateEnabled;
+        final boolean configAllowed;
+        final boolean loggedIn;
+        final String affiliateId;
+
+        InviteState(String affiliateCode, boolean affiliateEnabled, boolean configAllowed,
+                    boolean loggedIn, String affiliateId) {
+            this.affiliateCode = affiliateCode;
+            this.affiliateEnabled = affiliateEnabled;
+            this.configAllowed = configAllowed;
+            this.loggedIn = loggedIn;
+            this.affiliateId = affiliateId;
+        }
+
+        boolean hasSameCode(InviteState other) {
+            return TextUtils.equals(affiliateCode, other.affiliateCode);
+        }
+
+        // Leaves the affiliate code out: a new code alone needs no new referral fetch.
+        boolean hasSameReferralPart(InviteState other) {
+            return affiliateEnabled == other.affiliateEnabled
+                    && configAllowed == other.configAllowed
+                    && loggedIn == other.loggedIn
+                    && TextUtils.equals(affiliateId, other.affiliateId);
         }
     }
 }
